The conversion of Cookie request headers into request cookies is too naive for headers that people actually type. A value containing ';' inside double quotes is cut in half, and the tail turns into a bogus cookie. Spaces before ';' or around '=' stay in names and values. Stray separators such as "a=1; ; b=2" produce a cookie with an empty name. A base URL with no path gives cookies an empty path instead of "/".

Cookie headers should be split and trimmed the way a user would read them. Nameless pieces should be dropped, and the root path should be used when there is no path.

Today convertCookieHeadersToCookies trims each Cookie header as a whole, splits it with StringUtil.split on every ';', and trims each piece on the left only. It then cuts each piece at its first '='. Whatever is left becomes a BasicClientCookie. Domain and path are copied from the URI parsed out of urlBase, with the path taken exactly as getPath returns it.

Each of those steps has a visible flaw. Take the header "a =1 ; b=2". The pieces are "a =1 " and " b=2". Left trimming turns the second into "b=2" but leaves the first alone, so the first cookie gets the name "a " and the value "1 ", both with stray trailing spaces. When the request goes out, the spaces travel in the cookie, and a server looking for a cookie named "a" will not find it. Nobody who types that header means the spaces to belong to the name or the value.

The second flaw is splitting on every ';'. For s="x; y"; t=2 the present lines yield three cookies: s with the value "x (an opening quote and one letter), a cookie whose name is y" with a null value, and t with "2". A quoted value that holds a semicolon is exactly the case where the user has gone out of their way to say "this is one value". Cutting it apart leaves a truncated value and also adds a garbage cookie.

The third flaw concerns blank pieces. StringUtil.split drops empty strings, but a piece made of spaces is not empty. With "a=1; ; b=2", the middle piece " " becomes "" after left trimming, has no '=', and is turned into a cookie with an empty name and a null value. The same happens to a piece like "=x", which yields a cookie named "" with the value "x". A cookie without a name is never what the user wanted, and sending it can confuse servers.

The last flaw is the path. For a urlBase such as "http://localhost:8080", the URI path is the empty string, and that empty string is stored as the cookie path. For a urlBase that parses as an opaque URI, getPath returns null and null is stored. The natural default for a cookie with no better path is the root "/". Using it avoids depending on how an empty or missing path is later matched against the request.

I considered fixing this in place by adding a right trim and an empty-name check inside the existing loop. That handles the whitespace and blank pieces but not the quoted semicolon, which needs a scan that knows whether it is inside quotes. StringUtil.split cannot do that. Once a small scanner exists, the loop body is clearer split into two steps: one turns a header into pairs, and one turns a pair into a cookie or nothing. So I am splitting the method that way rather than piling more conditions onto the current body. The loop then only applies domain and path and adds the cookie. The Cookie header is still removed at the end as before.

The splitter walks the header character by character. It toggles an in-quotes flag on each '"' and ends a pair only at a ';' seen outside quotes. Quotes are kept in the text, because the value is sent back as written. Stripping them would change what reaches the server. The tricky edge is an unbalanced quote, as in a="x; b=2. Honouring it would swallow b=2 into the value of a. So when the scan ends still inside quotes, I fall back to StringUtil.split on ';', which is the behaviour the header gets today. A malformed header is then no worse off than now.

The pair parser keeps the rule that the first '=' separates name from value, so "t=x=y" still gives name "t" and value "x=y". A pair without '=' still gives a cookie with a null value, so "a=1; b" keeps producing b with a null value. The name and the value are now trimmed on both sides with String.trim. If the trimmed name is empty, the parser returns null and the loop skips the piece. This one check covers whitespace-only pieces, the empty string after a trailing ';', and pairs like "=x". The whole-header trim before splitting becomes unnecessary, because every piece is trimmed anyway.

With the new lines, "a =1 ; b=2" gives cookie a with value "1" and cookie b with value "2". The header s="x; y"; t=2 gives s with the value "x; y" (quotes included) and t with "2", with no stray y" cookie. "a=1; ; b=2" gives exactly a and b. An empty header string splits into a single empty pair, which is skipped, so the result matches today's empty list.

For the path, a small helper maps a null or empty URI path to "/" and returns any other path unchanged. So "http://host/api" still gives "/api", while "http://localhost:8080" now gives "/". Domain handling is left exactly as it is: setDomain still receives uri.getHost(), and nothing is set when urlBase is empty or fails to parse. I update the comment above the URI lookup to mention the root path, and the comment about the example input to match the new trimming and quoting.

The new splitter needs an ArrayList, so java.util.ArrayList joins the imports. All three new helpers are private static, next to the conversion code and getUrlForCookieDomain. The public signature of convertCookieHeadersToCookies stays the same, so a caller passing a request directly, and create, which calls it after loading stored cookies, compile unchanged. The only differences callers see are the ones the task asks for: trimmed names and values, no nameless cookies, quoted semicolons kept together, and "/" instead of an empty or null path. Since this is the public entry point, I also expand its Javadoc to spell out these rules.

Tests of the conversion should pin down each case on its own. "a =1 ; b=2" should give names "a" and "b" with values "1" and "2". A quoted value holding ';' should stay one cookie with its quotes. "a=1; ; b=2" and "=x; c=3" should each give only the named cookies. An unbalanced quote should give the same cookies as a plain split. "t=x=y" should keep "x=y", and a bare name should keep a null value. For paths, a urlBase of "http://localhost:8080" should give "/", and one with "/api" should keep "/api". Every case should also confirm that the Cookie header is gone afterwards.

I do not touch cookie loading from the storage, the save-cookies flag, or anything in the execution path. The parsing rules matter only where a Cookie header is present, and all of that logic lives in the conversion step.

@@ -34,6 +34,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -145,7 +146,9 @@
   }
 
   /**
-   * Converts cookies defined by Cookie header to request cookies.
+   * Converts cookies defined by Cookie header to request cookies. Names and values are trimmed on
+   * both sides, pieces without a name are skipped and a ';' inside a double-quoted value does not
+   * end the cookie. Every Cookie header is removed afterwards.
    */
   public static void convertCookieHeadersToCookies( @NotNull RestClientRequest request ) {
     // Without any Cookie header the request is left unchanged.
@@ -155,28 +158,20 @@
     }
 
     // Domain and path come from urlBase; if it is empty or does not parse, the cookies get no
-    // domain or path.
+    // domain or path. An empty or missing path becomes the root path "/".
     URI uri = getUrlForCookieDomain(request.urlBase);
     for ( String cookieHeader : cookieHeaders ) {
-      // Each header is trimmed, split on ';', and each piece trimmed on the left only. For example
-      // "a=1; b" gives cookie a with value "1" and cookie b with a null value.
-      for ( String cookie : StringUtil.split( cookieHeader.trim(), ";" ) ) {
-        String trimmedCookie = StringUtil.trimLeading( cookie );
-        // The first '=' separates name from value, so "t=x=y" gives name "t" and value "x=y".
-        int separatorPos = trimmedCookie.indexOf( '=' );
-        BasicClientCookie newCookie;
-        if ( separatorPos == -1 ) {
-          newCookie = new BasicClientCookie( trimmedCookie, null );
-        }
-        else {
-          String cookieName = trimmedCookie.substring( 0, separatorPos);
-          String cookieValue = trimmedCookie.substring( separatorPos + 1 );
-          newCookie = new BasicClientCookie( cookieName, cookieValue );
+      // For example "a =1 ; b" gives cookie a with value "1" and cookie b with a null value, and
+      // 'a="x;y"' gives one cookie a whose value keeps its quotes.
+      for ( String pair : splitCookieHeader( cookieHeader ) ) {
+        BasicClientCookie newCookie = parseCookiePair( pair );
+        if ( newCookie == null ) {
+          continue;
         }
 
         if (uri != null) {
           newCookie.setDomain(uri.getHost());
-          newCookie.setPath(uri.getPath());
+          newCookie.setPath(toCookiePath(uri.getPath()));
         }
 
         request.addCookie( newCookie );
@@ -186,6 +181,55 @@
     // Every Cookie header is removed once converted, so those values now live only in the
     // request's cookie list.
     request.deleteHeader( "Cookie" );
+  }
+
+  /**
+   * Splits a Cookie header value into name-value pairs on each ';' that stands outside double
+   * quotes, so a quoted value may hold ';'. Quotes are kept in the pairs. A header with an
+   * unbalanced quote is split on every ';'.
+   */
+  @NotNull
+  private static List<String> splitCookieHeader( @NotNull String cookieHeader ) {
+    List<String> pairs = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for ( int i = 0; i < cookieHeader.length(); i++ ) {
+      char c = cookieHeader.charAt( i );
+      if ( c == '"' ) {
+        inQuotes = !inQuotes;
+      }
+      else if ( c == ';' && !inQuotes ) {
+        pairs.add( current.toString() );
+        current.setLength( 0 );
+        continue;
+      }
+      current.append( c );
+    }
+
+    if ( inQuotes ) {
+      // An unbalanced quote cannot be trusted to delimit a value, so the header is split as plain
+      // text instead of letting the quote swallow the following cookies.
+      return StringUtil.split( cookieHeader, ";" );
+    }
+    pairs.add( current.toString() );
+    return pairs;
+  }
+
+  /**
+   * Builds a cookie from one name-value pair, or returns null when the pair names no cookie.
+   */
+  @Nullable
+  private static BasicClientCookie parseCookiePair( @NotNull String pair ) {
+    // The first '=' separates name from value, so "t=x=y" gives name "t" and value "x=y"; a pair
+    // without '=' gives a cookie with a null value.
+    int separatorPos = pair.indexOf( '=' );
+    String cookieName = ( separatorPos == -1 ? pair : pair.substring( 0, separatorPos ) ).trim();
+    if ( cookieName.isEmpty() ) {
+      // Blank pieces such as the middle of "a=1; ; b=2" and pairs such as "=x" are skipped.
+      return null;
+    }
+    String cookieValue = separatorPos == -1 ? null : pair.substring( separatorPos + 1 ).trim();
+    return new BasicClientCookie( cookieName, cookieValue );
   }
 
   @Nullable
@@ -198,6 +242,12 @@
       LOG.warn( "Cannot detect request url to set domain to cookies: " + e );
     }
     return null;
+  }
+
+  @NotNull
+  private static String toCookiePath( @Nullable String path ) {
+    // A base URL without a path, such as "http://localhost:8080", gives the root path "/".
+    return path == null || path.isEmpty() ? "/" : path;
   }
 
   public void execute() {
